The invoice record screen lists every invoice under its month header, but the headers do nothing. With a long history, the user has to scroll past every earlier month to reach an older one. Tapping a month header should fold that month's invoices away, and tapping it again should bring them back. This should happen at once, with no new request. A folded month should stay folded after a pull-to-refresh as long as it is still listed. Also, when a refresh comes back empty, taps must no longer reach rows from the earlier list.

Today groupByMonth takes the month entries of a first page, skips months whose records are null or empty, and writes one flat list into data.data. For each kept month that list holds a header row with only the month and the group flag, followed by that month's records. The same object is then stored in recordData. The click listener always calls openInvoiceDetail(position). That method reads recordData.data at position and does nothing for headers, because they have no invoiceid. So a header row is pure decoration, and the flattening throws away the month structure. Once data.data is replaced, only the row order in the class can tell which records belong to which month, so once a month's rows are taken out there is nothing to bring them back from.

The second weakness is in the empty case. The field comment says recordData keeps its old value when a first page comes back empty, and groupByMonth only assigns it inside the non-empty branch. If a refresh returns no entries, the helper probably shows the empty view, but recordData still points at the previous list. openInvoiceDetail checks bounds against that stale list, not against what is on screen. Folding makes this worse, because the stale month list would also drive toggles. So the empty branch has to reset the state.

My plan is to keep the month entries themselves and treat the flat list as something derived from them. A monthEntries list holds the entries that have records, in server order, and a collapsedMonths set holds the months the user has folded. A small buildRows method produces the visible rows from these two. It emits one header per month as before, then the month's records only if the month is not folded. groupByMonth fills monthEntries and calls buildRows, and the toggle calls the same method. Because both paths share it, a refresh and a tap can never disagree about what a header row looks like.

The months are keyed by String.valueOf(month) rather than by the raw field. The code only ever copies month from one entity to another, so I do not want the set to depend on its exact type. The string form is stable for whatever the server sends and gives one key per month.

Next I have to decide where a header tap goes. I could fold the check into openInvoiceDetail, but that method has a clear job and a doc comment that says so. Instead a toggleMonth(position) method returns true when it handled the tap. The listener calls openInvoiceDetail only when toggleMonth returns false. toggleMonth uses the same bounds check against recordData that openInvoiceDetail already uses, plus a guard against a negative position. It returns false for any row that is not a group item, so invoice taps reach the detail screen exactly as before. The "invoice_detail" event is still sent for every tap, headers included, just as it is today. I leave that alone because the task says nothing about tracking.

Refreshing the screen after a toggle is the delicate part. Reloading through listHelper would send a new request just to hide some rows, and the task wants the change to be immediate. What the class can reach is createAdapter: the helper hands it the list the adapter is built over. So createAdapter now remembers that list as invoiceRows and the adapter as invoiceAdapter before returning it, and the returned value is the same InvoiceRecordAdapter as before. On a toggle, recordData.data becomes a fresh list from buildRows, invoiceRows is cleared and refilled from it, and notifyDataSetChanged redraws the rows. buildRows always returns a new list, so the clear-then-addAll is safe even in the unlikely case that the helper's list and recordData.data are the same object.

The helper probably refills that same list from the onFirstPage result on every refresh, so an in-place change between refreshes should not fight it. That still has to be checked against ListPresenter. The builder uses PullToRefreshBase.Mode.PULL_FROM_START only, so there are no appended pages that could be interleaved with a folded list.

Folded state across refreshes: groupByMonth now collects the set of months it lists and calls retainAll on collapsedMonths. A folded month that is still present stays folded, and a month that has dropped out is forgotten. Without that, the set would keep folded months that are no longer listed. A month that disappears and later comes back would also reappear folded for no visible reason.

In the empty branch, monthEntries is cleared at the top of groupByMonth in every case. recordData is set to null and collapsedMonths is cleared. After an empty refresh, any tap fails the recordData check in both toggleMonth and openInvoiceDetail and does nothing. The data object itself is still returned unchanged, as before. The field comment on recordData has said it keeps its old value, so I rewrite it to say it goes back to null. The doc comment of groupByMonth, the click-listener comment and the class comment at the top of the file describe taps and the flattening, so they need updating as well.

Here is a worked example. Suppose the first page holds Jan with r1 and r2, Feb with no records, and Mar with r3. Today groupByMonth yields Jan header, r1, r2, Mar header, r3, and a tap at position 0 opens nothing. With the new code a refresh yields the same five rows, since nothing is folded yet. A tap at position 0 now folds Jan, and the rows become Jan header, Mar header, r3. A tap at position 2 then reads r3 from the rebuilt recordData and opens its detail with r3's invoiceid. Before, position 2 would have been r2. Tapping position 0 again restores all five rows.

For the second example, the user has folded Jan and then pulls to refresh. If the new page lists Jan with r1, r2 and r4, and Mar with r3, the rows become Jan header, Mar header, r3, because Jan is still listed and stays folded. If the new page is empty, today recordData would still hold the earlier rows and a tap at position 1 could still open an old invoice. With the new code recordData is null and the tap does nothing.

A few edge cases remain. A month with a null month value maps to the key "null" and still toggles consistently. Headers are never folded away, so a fully folded list is just the month headers, and every position in it is a header. The adapter's view for a header is unchanged, so there is no arrow or marker showing whether a month is folded. That belongs to the adapter and is outside this task. The new imports are HashSet and Set.

A test should check several things. Skipped months produce no header. Folding a month removes exactly its records and keeps its header. Folding twice restores the original rows. A folded month survives a refresh that still lists it and is dropped from the set when a refresh no longer lists it. An empty first page leaves no tappable rows. Taps on invoice rows still pass the invoiceid under the key "invoiceid", with positions taken from the currently visible rows.

@@ -2,10 +2,12 @@
  * Shows the list of issued electronic invoices with pull-down refresh, grouped under month
  * headers. A ListPresenter is built from a builder that holds this view, the refresh and empty
  * views, a first page of 1 and pull-from-start mode only; its anonymous subclass supplies the
- * model, the adapter and the divider. Each first page passes through groupByMonth, which flattens
- * month entries into header rows followed by their records and keeps the result in recordData. An
- * item tap indexes into recordData and opens the detail screen for real invoices only. onDestroy
- * releases the helper.
+ * model, the adapter and the divider. Each first page passes through groupByMonth, which keeps the
+ * month entries and flattens them into header rows followed by the records of every expanded month,
+ * keeping the result in recordData. A tap on a month header collapses or expands that month; a tap
+ * on any other row indexes into recordData and opens the detail screen for real invoices only.
+ * Collapsed months stay collapsed across refreshes while they are still listed. onDestroy releases
+ * the helper.
  */
 package com.lanlatro.epark.mine.ui.activity;
 
@@ -39,7 +41,9 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Function:电子发票开票记录
@@ -54,11 +58,25 @@
     //列表公共部分的帮助类
     private ListPresenter<ResEleInvoiceRecordEntity> listHelper;
     /**
-     * The flattened list from the last first page that had entries; item positions index into it.
-     * It stays null until such a page arrives and keeps its old value when a first page comes back
-     * empty.
+     * The flattened rows currently shown; item positions index into it. It stays null until a first
+     * page with entries arrives and goes back to null when a first page comes back empty.
      */
     private ResBaseList<ResEleInvoiceRecordEntity> recordData;
+    /**
+     * Month entries of the last first page that have at least one record, in server order. The rows
+     * in recordData are rebuilt from them whenever a month is collapsed or expanded.
+     */
+    private final List<ResEleInvoiceRecordEntity> monthEntries = new ArrayList<>();
+    /**
+     * Months whose records are hidden, keyed by String.valueOf(month).
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
+    /**
+     * The adapter and the list it was built over, kept so that a toggle can refresh the rows without
+     * a new request.
+     */
+    private MultiItemTypeAdapter<ResEleInvoiceRecordEntity> invoiceAdapter;
+    private List<ResEleInvoiceRecordEntity> invoiceRows;
 
     @Override
     public int getLayoutId() {
@@ -102,7 +120,9 @@
             @Override
             public MultiItemTypeAdapter<ResEleInvoiceRecordEntity> createAdapter(
                     Activity activity, List<ResEleInvoiceRecordEntity> data) {
-                return new InvoiceRecordAdapter(activity, data);
+                invoiceRows = data;
+                invoiceAdapter = new InvoiceRecordAdapter(activity, data);
+                return invoiceAdapter;
             }
 
             @Override
@@ -116,9 +136,12 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 super.onItemClick(view, holder, position);
                 EventTracker.onEvent(activity, "invoice_detail");
-                // position counts header rows too, which is why openInvoiceDetail reads from the
-                // grouped recordData.
-                openInvoiceDetail(position);
+                // position counts header rows too, so both toggleMonth and openInvoiceDetail read
+                // from the grouped recordData. A header tap folds or unfolds its month instead of
+                // opening anything.
+                if (!toggleMonth(position)) {
+                    openInvoiceDetail(position);
+                }
             }
         });
         //每月按照组显示
@@ -138,9 +161,41 @@
     }
 
     /**
+     * Collapses or expands the month whose header sits at position and shows the new rows at once,
+     * without another request. Returns false, changing nothing, when position is outside recordData
+     * or the row is not a month header.
+     */
+    private boolean toggleMonth(int position) {
+        if (position < 0 || recordData == null || recordData.data == null
+                || recordData.data.size() <= position) {
+            return false;
+        }
+        ResEleInvoiceRecordEntity item = recordData.data.get(position);
+        if (!item.isGroupItem()) {
+            return false;
+        }
+        String key = String.valueOf(item.month);
+        if (!collapsedMonths.remove(key)) {
+            collapsedMonths.add(key);
+        }
+        List<ResEleInvoiceRecordEntity> rows = buildRows();
+        recordData.data = rows;
+        // The adapter still holds the list it was built over, so it is refilled in place; rows is
+        // always a fresh list, which makes the copy safe even if the two lists were the same object.
+        if (invoiceRows != null) {
+            invoiceRows.clear();
+            invoiceRows.addAll(rows);
+        }
+        if (invoiceAdapter != null) {
+            invoiceAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
      * Opens the detail screen only when position is inside recordData, the row is not a month
-     * header and it has a non-empty invoiceid, which is passed under the key "invoiceid". Taps on
-     * headers or outside the list do nothing.
+     * header and it has a non-empty invoiceid, which is passed under the key "invoiceid". Header
+     * taps are handled by toggleMonth before this is reached; taps outside the list do nothing.
      */
     private void openInvoiceDetail(int position) {
         // 打开发票详情界面
@@ -157,32 +212,50 @@
     }
 
     /**
-     * Flattens month entries into one list in place and returns the same object. Example: entries
-     * [Jan with records r1 and r2, Feb with none] become [Jan header, r1, r2]; Feb adds nothing
-     * because months with null or empty records are skipped. Null or empty data is returned
-     * unchanged and recordData is left as it was.
+     * Keeps the month entries of a first page and flattens them into one list in place, returning
+     * the same object. Example: entries [Jan with records r1 and r2, Feb with none, Mar with r3]
+     * become [Jan header, r1, r2, Mar header, r3]; Feb adds nothing because months with null or
+     * empty records are skipped. If Jan is collapsed the result is [Jan header, Mar header, r3].
+     * Collapsed months that are no longer listed are forgotten. Null or empty data is returned
+     * unchanged and clears recordData, so stale rows can no longer be tapped.
      */
     private ResBaseList<ResEleInvoiceRecordEntity> groupByMonth(ResBaseList<ResEleInvoiceRecordEntity> data) {
+        monthEntries.clear();
         if (data.data != null && !data.data.isEmpty()) {
-            List<ResEleInvoiceRecordEntity> grouped = new ArrayList<>();
+            Set<String> listedMonths = new HashSet<>();
             for (ResEleInvoiceRecordEntity monthEntry : data.data) {
                 if (monthEntry.records == null || monthEntry.records.isEmpty()) continue;
-
-                // The header row carries only the month and the group flag, with no invoiceid, so
-                // openInvoiceDetail ignores taps on it.
-                ResEleInvoiceRecordEntity header = new ResEleInvoiceRecordEntity();
-                header.setIsGroupItem(true);
-                header.month = monthEntry.month;
-                grouped.add(header);
-
-                grouped.addAll(monthEntry.records);
-            }
+                monthEntries.add(monthEntry);
+                listedMonths.add(String.valueOf(monthEntry.month));
+            }
+            collapsedMonths.retainAll(listedMonths);
             // The month entries are replaced by the flat list, so the adapter sees headers and
             // records as ordinary rows.
-            data.data = grouped;
+            data.data = buildRows();
             recordData = data;
+        } else {
+            collapsedMonths.clear();
+            recordData = null;
         }
         return data;
+    }
+
+    /**
+     * Builds the visible rows from monthEntries: one header per month carrying only the month and
+     * the group flag, with no invoiceid, followed by the month's records unless it is collapsed.
+     */
+    private List<ResEleInvoiceRecordEntity> buildRows() {
+        List<ResEleInvoiceRecordEntity> rows = new ArrayList<>();
+        for (ResEleInvoiceRecordEntity monthEntry : monthEntries) {
+            ResEleInvoiceRecordEntity header = new ResEleInvoiceRecordEntity();
+            header.setIsGroupItem(true);
+            header.month = monthEntry.month;
+            rows.add(header);
+            if (!collapsedMonths.contains(String.valueOf(monthEntry.month))) {
+                rows.addAll(monthEntry.records);
+            }
+        }
+        return rows;
     }
 
     @Override
